Lua code can register a handler with registerInterstitialInvalidatedCallback, and the wrapper keeps and releases that handler like the others, but nothing ever calls it. Invalidation only reaches the availability handler, as an unavailable ad with no error type. Scripts that register for invalidation wait in vain. Networks also have only deprecated ways to report invalidation, and they cannot say why it happened.

The invalidated handler should fire whenever an interstitial is invalidated. Networks need a current, non-deprecated way to report invalidation with an error type. Handlers that watch only availability must keep receiving what they receive today.

The wrapper holds seven CallbackFunction objects. invalidatedCallback is created under the name "registerInterstitialInvalidatedCallback", added to the function list, and discarded with the rest. No notify method invokes it, though. Both notifyInterstitialInvalidated overloads go to availabilityChangedCallback. The one-argument form calls it with (placementId, false), and the no-argument form delegates with a null placement. A Lua script can therefore register an invalidation handler and never have it called. That gap comes from this file alone.

There is a second gap. Every other event except clicks and loads has a current, non-deprecated notify method that takes an error or network string: notifyClosed, notifyDisplayed, notifyDisplayAdFailed, and the three-argument notifyAvailabilityChanged. Invalidation has only the two deprecated overloads, and neither carries an error type. A network adapter that learns an ad has expired has no current way to report it.

I want a public method that takes a placement id and an error type. It first calls notifyAvailabilityChanged(placementId, false, errorType), so the availability handler receives (placementId, false, errorType) just as it does for any other loss of availability. Then it calls invalidatedCallback with (placementId, errorType). Availability goes first because availability is what most scripts track today. If a script re-caches from its invalidation handler, it then runs after the availability state has already changed.

One option is to make the deprecated one-argument overload delegate to the new method with a null error type. That would change the availability call from two values to three, with a trailing nil. In Lua a trailing nil is mostly the same as an absent argument, but not always: select('#', ...) and table.pack see the difference. The task asks me to keep availability handlers unchanged. So the deprecated overload keeps its exact availabilityChangedCallback.callFunctionWith(placementId, false) call and then calls invalidatedCallback with placementId alone. That fits the pattern the header describes, where a legacy form reduces to a handler call with fewer values.

I also considered having invalidation fire only the new handler and no longer notify availability. That would break scripts that treat invalidation as the ad becoming unavailable, which the existing comment promises. Both handlers fire instead, and the comments on the deprecated overloads change to say so. The header comment currently says deprecated overloads reduce to "the loaded or availability handler", and that becomes false once they also reach the invalidated handler, so I update it too.

Here are two examples. Today notifyInterstitialInvalidated("main") gives the availability handler ("main", false), and the invalidated handler gets nothing. With the change the availability handler still gets ("main", false), and then the invalidated handler gets ("main"). The no-argument form gives (nil, false) to availability as before, plus nil to the invalidated handler. With the new method, notifyInvalidated("main", "expired") gives the availability handler ("main", false, "expired") and the invalidated handler ("main", "expired").

As far as I know of the program's callers, none of the network adapters calls either notifyInterstitialInvalidated overload today. The supersonic, tapjoy, vungle, applovin and unity adapters use loaded, closed, availability, displayed, clicked and display-failed notifications. No existing call changes what it produces. The adapters can move to the new method later. nothing else in the class needs to change. addFunctions already exposes invalidatedCallback, and discardReferences already clears it. The new method is not an AvailabilityListener override, so that interface probably needs no change.

A test should register both handlers and call the one-argument deprecated form. It should check that the availability handler receives exactly two values, ("main", false), and that the invalidated handler then receives ("main"). It should call the new method with an error type and check both handlers receive it, availability as the third value and the invalidated handler as the second. It should also confirm the order: the availability handler runs before the invalidated handler. Finally, it should check that with no invalidation handler registered, availability behaves exactly as before. That last case depends on CallbackFunction doing nothing for an unregistered handler, which it probably does, since clickedCallback and the others are invoked unconditionally today.

@@ -2,8 +2,9 @@
  * Bridges interstitial ads between Lua and the TPNInterstitialNetwork given at construction. Lua
  * gets three commands, of which only hasInterstitialReady returns a value, and seven
  * CallbackFunction objects through which it registers handlers that the notify methods later
- * invoke. Many deprecated notify overloads remain; each reduces to a current call or to the loaded
- * or availability handler with fewer values. discardReferences covers all seven callbacks.
+ * invoke. Many deprecated notify overloads remain; each reduces to a current call or to the loaded,
+ * availability or invalidated handler with fewer values. Invalidation reaches both the availability
+ * handler and the invalidated handler. discardReferences covers all seven callbacks.
  */
 package plugin.tpnads;
 
@@ -67,6 +68,14 @@
         displayAdFailedCallback.callFunctionWith(placementId, errorType);
     }
 
+    public void notifyInvalidated(String placementId, String errorType) {
+        // The availability handler hears (placementId, false, errorType) first, so Lua code that
+        // only watches availability still sees the ad become unavailable; the invalidated handler
+        // then receives (placementId, errorType).
+        notifyAvailabilityChanged(placementId, false, errorType);
+        invalidatedCallback.callFunctionWith(placementId, errorType);
+    }
+
     @Deprecated
     public void notifyInterstitialClosed() {
         // Legacy form; the closed handler receives three nils.
@@ -106,13 +115,15 @@
     @Deprecated
     public void notifyInterstitialInvalidated(String placementId){
         // Invalidation goes to the availability handler as (placementId, false) with no error
-        // type, so Lua sees it as the ad becoming unavailable.
+        // type, so Lua sees it as the ad becoming unavailable, and then to the invalidated
+        // handler as (placementId) alone.
         availabilityChangedCallback.callFunctionWith(placementId, false);
+        invalidatedCallback.callFunctionWith(placementId);
     }
 
     @Deprecated
     public void notifyInterstitialInvalidated(){
-        // Reports invalidation with a nil placement.
+        // Reports invalidation to both handlers with a nil placement.
         notifyInterstitialInvalidated(null);
     }
 
